Mission requests can be created, edited and listed from the app, but there is no way to withdraw one. A user who files a mission by mistake, or for the wrong personnel or dates, can only overwrite it with an update, which leaves a record that should not exist. We want missions to be deletable the same way they are inserted and updated: by the record's ID, tied to the current user, through the existing SignMission service family. The request should reuse the usual callback so screens can treat a delete result like any other mission call.

The mission API today offers three operations. insertMission sends a full mission record to SignMission_Insert. updateMission sends the same keys, prefixed by ID, to SignMission_Update. getMission sends a date range and UserID to SignMission_Select. Each one builds a SoapObject, wraps it in an APICall with the method name and hands the APICallBack to execute. Nothing sends a request that removes a record, so the only way to fix a wrong mission is to change its fields, and a mission that should never have been filed cannot be taken back.

The need is clear from how the program already works with missions. The detail screen calls updateMission with mission.id, mission.missionId and mission.personnelId, so the record's server ID is already at hand wherever a user is looking at one mission. The missing piece is a call that takes that ID and asks the service to drop the record.

I want the new call to look exactly like its neighbours. The operation names follow the pattern SignMission_ plus a verb, so the delete request goes to SignMission_Delete. This is probably the name the service uses, since Insert, Update and Select follow that pattern, but it still has to be checked against the service definition before the screen relies on it. For the payload I send the record's ID under the key "ID", the same spelling updateMission uses, followed by "UserID" from User.getId(), which every existing call adds last. Keeping the acting user in the payload means the server can check ownership and record who withdrew the mission, the same as it can for an update.

I consider two other shapes the code suggests and drop them. One is to send the whole record, as updateMission does, so the server gets the personnel, dates and description of what is being deleted. That forces the caller to hold a complete mission just to delete it and adds keys the server has no reason to read for a removal. The other is a generic helper that all four calls pass through. That would change how the existing calls are written without changing what they do, and it is not needed to add one more request. A short method in the same style as the others is easier to review and leaves insert, update and select exactly as they are.

For example, deleteMission(42, callBack) run by a user whose User.getId() returns 7 builds a SoapObject with ID 42 and then UserID 7, and executes it as SignMission_Delete with that callback. Today the closest a caller can get is updateMission(42, …), which still sends SignMission_Update with PersonnelID, MissionID, the dates, the times, RequestDate and DES, and leaves the record in place. The existing calls still produce the same property order and method names as before. Nothing about what DetailInteractorImpl, InsertInteractorImpl or MissionsInteractorImpl send changes.

On edge cases, the method does no checks of its own on the ID, in the same way that updateMission passes id through as given. An ID that does not match a record, or one owned by another user, is for the server to reject, and the rejection comes back through the callback the same way a failed update does. Because UserID is read when the call is made, a delete sent after a user change carries the new user's ID, the same as the other calls. The header comment lists the operations the class offers, so it has to mention delete and how its payload is shaped, or it would describe the class wrongly.

A test should pin the method name SignMission_Delete, the keys in the order ID then UserID, the ID value passed through unchanged, and UserID taken from User.getId() at call time. A second check should confirm that insertMission, updateMission and getMission still send their existing keys in the same order and to the same method names.

@@ -1,7 +1,8 @@
 /*
  * Mission requests shaped like LeaveAPI: insert and update send personnel, mission id, start and
  * end date and time, request date, description and UserID, and update also sends ID. The select
- * call filters only by a date range and User.getId().
+ * call filters only by a date range and User.getId(). Delete sends only the record's ID and
+ * UserID, so a mission can be withdrawn without knowing its other fields.
  */
 package ir.fenmetia.visman.api.services;
 
@@ -52,6 +53,17 @@
         apiCall.execute(callBack);
     }
 
+    public static void deleteMission(int id, APICallBack callBack) {
+        // Uses the same ID key as updateMission; UserID is read from User.getId() at call time,
+        // like the other mission calls, so the server knows who withdrew the request.
+        SoapObject soapObject = new SoapObject();
+        soapObject.addProperty("ID", id);
+        soapObject.addProperty("UserID", User.getId());
+
+        APICall apiCall = new APICall("SignMission_Delete", soapObject);
+        apiCall.execute(callBack);
+    }
+
     public static void getMission(String beginDate, String endDate, APICallBack callBack) {
         // Takes no type flag, unlike LeaveAPI.getLeaves, and spells the start key Begindate.
         SoapObject soapObject = new SoapObject();
